The module test suite leaves several behaviours of the reading screens and the link unchecked. The humidity screen's set point is only tested for one step down, never for several steps or for being left alone while the user is still choosing it. The state digits are only tested in one order, so a swap between the humidity and temperature colours would go unnoticed. Set points at the temperature bounds are never saved, and the save buttons are never pressed while the link is down. The suite should pin down all of these so the screens and the module cannot quietly drift apart.

The suite already covers the main path. It connects, opens both reading screens, feeds the module's frames through the socket's input feeder, and reads back what the screens show and what the app writes to the output sink. It also sends the link broadcasts and destroys the start screen. The weak spots are the cases each test covers on only one side.

Take the state colours first. The only frames fed end in "1?2". The comment there says that state 1 shows red and 2 shows yellow, with humidity taking the 1 and temperature the 2 in that frame. Nothing checks the other order. If the screens read the digits the wrong way round, a frame ending in "1?2" could still pass. The test that decides it is a frame ending in "2?1" fed after "1?2". With "<23.5/30/47/60/2?1>" the temperature set point has to turn red and the humidity set point yellow, the reverse of the first frame. Feeding a "1?2" frame afterwards has to bring back the first colours. That also shows the colour follows every frame and is not stuck at whatever came first.

The split-frame case only covers two reads, "x<24.0/30/4" then "6/60/1?2>". I want a three-read frame with noise in front, "noise<27", then ".5/32/48/", then "65/1?2>". I also want to check that between the partial reads the screens still show the previous frame's values, 23.5Cº and 47%. After the last piece arrives the screens should show 27.5Cº, 32Cº, 48% and 65%. These partial-read checks are weak, because a UI update might simply not have landed yet. Still, they state what the screens are meant to do, and they would fail if the reader applied half a frame.

The "readings leave the set point alone until <done>" rule is tested only on the temperature screen. There it uses temp.isStop_set_anim, which the humidity screen does not expose in this suite. I can still check the rule on the humidity screen through its text alone. I press up twice on the humidity screen, so "60%" becomes "62%". Next I feed a reading whose humidity limit is still 60, wait until the humidity reading shows 46%, and check that the set point still says 62%. Then I feed "<done>" and another reading, wait for 47%, and the set point must be back to the module's 60%. That last frame doubles as a way to know the reader has handled "<done>", since the wait is on a value only that frame carries.

In setPointsAreSentToTheModuleWithinTheirBounds the temperature screen gets the up, up, down sequence, but the humidity screen gets a single step down. After the "<h59>" save and the "+" limit toggle, I add up, up, down on humidity and a save. From 59 that is 60, so the sink must hold "<h60>". The same test moves the temperature set point to 149Cº and 1Cº and checks that up and down stop there, but never saves at the bounds. A save at each bound should send the bound itself, "<t149>" and "<t1>". I read those with sent(6) and sent(4), which match the lengths of those two messages just as sent(5) matches "<t31>".

The link case is the one most likely to matter in the field. The broadcast test checks that the limit text sends nothing after ACL_DISCONNECTED. The save buttons and the up and down arrows are never tried while the link is down, and those are what a user presses when the module walks out of range. I add a test that opens both screens and takes the first reading. It then drops the link and waits until the app reports it is not connected. After that it presses temperature up and save, humidity down, save and the limit text, and asserts through assertNothingSent that the sink stays empty. It also checks the screens still show what the user chose, 31Cº and 59%, because pressing the arrows while disconnected should not undo the on-screen change.

Several tests now send the same two broadcasts and wait for the same humidity value, so I want small helpers in the test class rather than more copies of the long Intent lines. The first feeds bytes that complete a frame and waits until the humidity screen shows a given reading. It takes the expected humidity as a parameter and calls the existing feed and waitFor, so firstReading becomes one call to it with "<23.5/30/45/60/1?2>" and "45%". The other two send ACL_DISCONNECTED and ACL_CONNECTED for the paired module through app().sendBroadcast, exactly as the broadcast test does now. The broadcast test then uses them in its four places, and its checks stay identical: the red and green indicator waits, the nothing-sent check, and the connected flag waits.

I considered checking the helpers' broadcasts against a different device, to show the app ignores other devices' ACL events. Nothing in these tests establishes how the app treats them, so that would be guessing rather than pinning down behaviour. I also considered asserting that a save made while disconnected is sent once the link returns. After ACL_CONNECTED the socket helper may or may not point at the same socket, so that check could be wrong for reasons unrelated to the screens. I leave it out and keep the new link test to what the existing broadcast test already implies.

The helpers are instance methods, since they use the module and hum fields set up in pair and openReadingScreens. The broadcast test declares its own local temp, which shadows the field. The helpers do not touch temp, so that shadowing is harmless. The reading helper's lambda captures the humidity parameter, which is effectively final, so it compiles without change.

No new imports are needed. Intent and BluetoothDevice are already imported, and every call the new tests make, apart from onClickTempUp on the humidity screen, already appears elsewhere in this file in the same form, on the same activity types: onClickTempUp, onClickTempDown, onClickSaveButton, onClickLimitText, getTextTemp, getTextSetTemp, getColor, sent, feed and waitFor.

Nothing existing is loosened. The split-frame assertions in screensShowTheModulesReadingsAndStates keep their values; the second half of that frame simply goes through the new helper, which waits for the same "46%". The broadcast test's limit-text check and its nothing-sent assertion stay where they are. The bound checks at 149Cº and 1Cº remain, and each only gains a save and a sent check right after it.

A few edge cases need care. In the colour test the first frame is the same one firstReading already feeds, so the initial colours can be asserted straight away, before the swap. In the humidity test the reading after "<done>" must carry a humidity value different from the one before it, 47% against 46%. Otherwise the wait would pass before the reader had handled the confirmation.

@@ -57,10 +57,25 @@
         hum = Robolectric.buildActivity(HumedadActivity.class).setup().get();
     }
 
+    /** Feeds bytes that complete a frame, and waits until the humidity screen shows its reading. */
+    private void reading(String bytes, String humidity) throws Exception {
+        feed(bytes);
+        waitFor(() -> hum.getTextTemp().getText().toString().equals(humidity));
+    }
+
     /** The module's first frame, which comes in one read. */
     private void firstReading() throws Exception {
-        feed("<23.5/30/45/60/1?2>");
-        waitFor(() -> hum.getTextTemp().getText().toString().equals("45%"));
+        reading("<23.5/30/45/60/1?2>", "45%");
+    }
+
+    /** The module drops out of range, as the system reports it. */
+    private void dropLink() {
+        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, module));
+    }
+
+    /** The module comes back, as the system reports it. */
+    private void restoreLink() {
+        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, module));
     }
 
     private static void assertNothingSent() throws Exception {
@@ -109,8 +124,7 @@
         // Bytes before '<' are dropped, and a frame may come in two reads.
         // State 1 shows red, 2 yellow (humidity 1, temperature 2 here).
         feed("x<24.0/30/4");
-        feed("6/60/1?2>");
-        waitFor(() -> hum.getTextTemp().getText().toString().equals("46%"));
+        reading("6/60/1?2>", "46%");
         assertEquals("24.0Cº", temp.getTextTemp().getText().toString());
         assertEquals(temp.getColor(R.color.amarillo), temp.getTextSetTemp().getCurrentTextColor());
         assertEquals(hum.getColor(R.color.rojo), hum.getTextSetTemp().getCurrentTextColor());
@@ -129,6 +143,48 @@
     }
 
     @Test
+    public void eachScreenShowsItsOwnStateAndFollowsEveryFrame() throws Exception {
+        openReadingScreens();
+        firstReading();
+        assertEquals(temp.getColor(R.color.amarillo), temp.getTextSetTemp().getCurrentTextColor());
+        assertEquals(hum.getColor(R.color.rojo), hum.getTextSetTemp().getCurrentTextColor());
+
+        // The digit before '?' is humidity's and the one after temperature's, so swapping them swaps the colours.
+        reading("<23.5/30/47/60/2?1>", "47%");
+        assertEquals(temp.getColor(R.color.rojo), temp.getTextSetTemp().getCurrentTextColor());
+        assertEquals(hum.getColor(R.color.amarillo), hum.getTextSetTemp().getCurrentTextColor());
+
+        // A frame may also come in three reads with noise in front of it; nothing shows before its '>'.
+        feed("noise<27");
+        feed(".5/32/48/");
+        assertEquals("23.5Cº", temp.getTextTemp().getText().toString());
+        assertEquals("47%", hum.getTextTemp().getText().toString());
+        reading("65/1?2>", "48%");
+        assertEquals("27.5Cº", temp.getTextTemp().getText().toString());
+        assertEquals("32Cº", temp.getTextSetTemp().getText().toString());
+        assertEquals("65%", hum.getTextSetTemp().getText().toString());
+        assertEquals(temp.getColor(R.color.amarillo), temp.getTextSetTemp().getCurrentTextColor());
+        assertEquals(hum.getColor(R.color.rojo), hum.getTextSetTemp().getCurrentTextColor());
+    }
+
+    @Test
+    public void humiditySetPointIsLeftAloneUntilTheModuleConfirms() throws Exception {
+        openReadingScreens();
+        firstReading();
+
+        hum.onClickTempUp(null);
+        hum.onClickTempUp(null);
+        assertEquals("62%", hum.getTextSetTemp().getText().toString());
+        reading("<23.5/30/46/60/1?2>", "46%");
+        assertEquals("62%", hum.getTextSetTemp().getText().toString());
+        assertEquals("30Cº", temp.getTextSetTemp().getText().toString());
+
+        feed("<done>");
+        reading("<23.5/30/47/60/1?2>", "47%");
+        assertEquals("60%", hum.getTextSetTemp().getText().toString());
+    }
+
+    @Test
     public void setPointsAreSentToTheModuleWithinTheirBounds() throws Exception {
         openReadingScreens();
         temp.onClickSaveButton(null);
@@ -150,12 +206,22 @@
         hum.onClickLimitText(null);
         assertEquals("+", sent(1));
 
+        hum.onClickTempUp(null);
+        hum.onClickTempUp(null);
+        hum.onClickTempDown(null);
+        hum.onClickSaveButton(null);
+        assertEquals("<h60>", sent(5));
+
         temp.getTextSetTemp().setText("149Cº");
         temp.onClickTempUp(null);
         assertEquals("149Cº", temp.getTextSetTemp().getText().toString());
+        temp.onClickSaveButton(null);
+        assertEquals("<t149>", sent(6));
         temp.getTextSetTemp().setText("1Cº");
         temp.onClickTempDown(null);
         assertEquals("1Cº", temp.getTextSetTemp().getText().toString());
+        temp.onClickSaveButton(null);
+        assertEquals("<t1>", sent(4));
     }
 
     @Test
@@ -163,20 +229,20 @@
         StartScreen start = connect();
         TempActivity temp = Robolectric.buildActivity(TempActivity.class).setup().get();
 
-        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, module));
+        dropLink();
         waitFor(() -> indicatorOf(temp) == R.drawable.conecting_state_red);
         assertFalse(app().isIsBluetoothConnected());
         temp.onClickLimitText(null);
         assertNothingSent();
 
-        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, module));
+        restoreLink();
         waitFor(() -> indicatorOf(temp) == R.drawable.conecting_state_green);
         assertTrue(app().isIsBluetoothConnected());
 
         app().setIndicator(null); // no screen's indicator registered
-        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, module));
+        dropLink();
         waitFor(() -> !app().isIsBluetoothConnected());
-        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, module));
+        restoreLink();
         waitFor(() -> app().isIsBluetoothConnected());
 
         app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
@@ -197,6 +263,25 @@
     }
 
     @Test
+    public void nothingIsSentWhileTheLinkIsDown() throws Exception {
+        openReadingScreens();
+        firstReading();
+
+        dropLink();
+        waitFor(() -> !app().isIsBluetoothConnected());
+        temp.onClickTempUp(null);
+        temp.onClickSaveButton(null);
+        hum.onClickTempDown(null);
+        hum.onClickSaveButton(null);
+        hum.onClickLimitText(null);
+        assertNothingSent();
+
+        // The screens still show what the user chose.
+        assertEquals("31Cº", temp.getTextSetTemp().getText().toString());
+        assertEquals("59%", hum.getTextSetTemp().getText().toString());
+    }
+
+    @Test
     public void leavingTheStartScreenClosesTheLinkAndSwitchesBluetoothOff() throws Exception {
         saveModule();
         ActivityController<StartScreen> controller = Robolectric.buildActivity(StartScreen.class).setup();
